When a password reset is rejected, the only feedback is a toast. It fades without showing which of the three fields is wrong, and a mismatch surfaces only on submit. The show-password checkbox reveals the new password but not its confirmation, so the two cannot be compared.

A rejected submit should also mark the offending field, focus it and open the keyboard there, and editing that field should lift the mark. A confirmation that departs from the new password should be flagged during typing, and the checkbox should reveal both fields. Toast texts and check order stay as they are.

The submit handler runs four checks in a fixed order: empty mnemonics, empty new password, new password different from the confirmation, and new password shorter than 8 characters. Each failure calls AppUtils.showToast and returns. The toast is the only trace of the failure: no field is marked, the focus stays wherever it was, and once the toast fades the user has to remember what it said.

The mismatch case is the most awkward one. The handler compares secondInput with thirdInput only at submit, and the checkbox passes only secondInput to setPasswordVisible. A user who is told that the passwords differ can therefore reveal the first one but not the second. The comment above the checkbox listener states this openly. So the form reports a difference between two values and leaves one of them hidden.

I want the form itself to carry the feedback. That means three things: a rejected submit marks its field and moves the user there, the confirmation is judged while it is being typed, and the checkbox governs both password fields. They belong together, because each one helps the user find and repair a wrong input.

For marking a field, TextView already has an error property, which shows an icon on the field and the message when the field has the focus. It needs no new layout element, so the change can stay in this class. A dedicated message label under each field would give more control over the look, but it would mean touching the layout and the generated binding for little gain.

I keep the four checks where they are and replace only what happens on failure. One small helper, rejectInput, takes the field and the message, shows the same toast, requests the focus, sets the error and calls InputUtils.showSoftInput. I considered folding the checks into a single function that returns the first problem. The early returns already read well, though, and the comment explaining why length comes after the match sits right beside its check, so restructuring would only make the order harder to verify.

Each failure needs the right field. Empty mnemonics belong to firstInput, an empty new password to secondInput, and a mismatch to thirdInput, since that is the field the user retypes. The length failure belongs to secondInput, because the confirmation is equal to it by then and the password is what has to grow. The toast stays because it is today's behaviour and nothing in the request argues against it.

For the live comparison, plain equality would be wrong. It would flag the confirmation from its first character until the last one is entered, which is noise. I use newPassword.startsWith(confirmation) instead, so an unfinished confirmation is fine as long as it matches the beginning of the password. An empty confirmation is a prefix of any string, so an untouched field is never flagged, even while the new password is still being typed.

Take the new password "abc12345" and the confirmation "abc12354". Under the present lines nothing happens until submit, when the mismatch toast appears and no field is marked. Under the new lines "abc123" raises nothing, and "abc1235" puts the mismatch message on thirdInput, because its seventh character is 5 where the password has 4. If the user submits the full value anyway, the same toast appears and thirdInput takes the focus. With "abc1234" in both fields, the comparison passes and the length check rejects 7 characters. Today that gives only a toast, whereas afterwards secondInput is marked and focused as well.

Marks must not outlive the input they describe. Editing firstInput or secondInput clears that field's own error. Editing secondInput also re-evaluates the confirmation, because changing the password can make a flagged confirmation right or a matching one wrong. A confirmation that is merely too short, such as "abc" against "abc12345", is accepted during typing but still fails the strict comparison on submit. It is marked then, and the next correct character lifts the mark. None of these watchers changes any text, so they cannot trigger each other in a loop.

The visibility change is a second setPasswordVisible call with the same checked value and the same PasswordTransformationMethod instance. The comment that says thirdInput is not touched becomes false, so it has to be rewritten, and the class description at the top needs to mention both fields, the live comparison and the marked field. WalletDetailFragment opens this screen with a constructor call that takes no arguments, and nothing here affects that.

Two type assumptions deserve a compile check. The helper declares its field as EditText, which the three inputs probably are, given how their text is read. It declares the message as String, which the text provider's getters probably return. InputUtils.showSoftInput is already called with firstInput, so it most likely accepts the other two fields as well, but its parameter type should be confirmed.

Tests should pin down which field is marked for each of the four failures, and that the toast texts and their order are unchanged. For the live comparison, the useful cases are an empty confirmation, a correct prefix, the first wrong character, a confirmation longer than the password, and a later edit of the password that resolves or creates a mismatch. One more case should toggle the checkbox both ways and verify that secondInput and thirdInput always agree. A valid form should still reach viewModel.resetPassword with the trimmed mnemonics and the untrimmed password.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through resetting a wallet password with a mnemonic phrase. onViewCreated wires
- * the inputs: the checkbox shows or hides the new password, typing in it refreshes the strength
- * bar, and the submit button runs a chain of checks. Only when every check passes do the mnemonics
+ * the inputs: the checkbox shows or hides both password fields, typing in the new password refreshes
+ * the strength bar, and the confirmation is compared with it while either of them is edited. The
+ * submit button runs a chain of checks; the first one that fails is reported in a toast and on its
+ * field, which takes the focus. Only when every check passes do the mnemonics
  * and new password go to the shared view model, whose LiveData result hides the loading dialog,
  * shows a toast and, on success, clears the back stack.
  */
@@ -11,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import com.game.baselib.core.AppState
 import com.game.baselib.utils.AppUtils
@@ -30,8 +33,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvStrengthProgress.text = AppState.textProvider.getPasswordMinimumEightText()
-        // Only secondInput changes visibility here; thirdInput, the confirmation field, is not
-        // touched by this toggle.
+        // Both password fields follow the checkbox, so the user can compare the new password with
+        // its confirmation.
         binding.checkBox.setOnCheckedChangeListener { button, checked ->
             togglePasswordVisibility(this, button, checked)
         }
@@ -45,7 +48,12 @@
                 binding.tvStrengthProgress,
                 text?.toString() ?: ""
             )
+            binding.secondInput.error = null
+            refreshConfirmationError(this)
         }
+        // Editing a field withdraws the message that a rejected submit left on it.
+        binding.firstInput.doAfterTextChanged { binding.firstInput.error = null }
+        binding.thirdInput.doAfterTextChanged { refreshConfirmationError(this) }
         binding.submitButton.setOnClickListener { submitNewPassword(this, it) }
         // The keyboard opens on the mnemonic field, which is also the first field
         // submitNewPassword validates.
@@ -59,9 +67,9 @@
             button: CompoundButton,
             checked: Boolean
         ) {
-            fragment.binding.secondInput.setPasswordVisible(
-                checked, PasswordTransformationMethod.getInstance()
-            )
+            val hiddenMethod = PasswordTransformationMethod.getInstance()
+            fragment.binding.secondInput.setPasswordVisible(checked, hiddenMethod)
+            fragment.binding.thirdInput.setPasswordVisible(checked, hiddenMethod)
         }
 
         private fun submitNewPassword(fragment: ResetPasswordFragment, view: View) {
@@ -69,24 +77,36 @@
             // trimmed, so spaces count toward its length and must match the confirmation exactly.
             val mnemonics = fragment.binding.firstInput.text.toString().trim()
             if (mnemonics.isEmpty()) {
-                AppUtils.showToast(AppState.textProvider.getMnemonicsTipText())
+                rejectInput(
+                    fragment.binding.firstInput,
+                    AppState.textProvider.getMnemonicsTipText()
+                )
                 return
             }
             val newPassword = fragment.binding.secondInput.text.toString()
             if (newPassword.isEmpty()) {
-                AppUtils.showToast(AppState.textProvider.getInputPasswordTipText())
+                rejectInput(
+                    fragment.binding.secondInput,
+                    AppState.textProvider.getInputPasswordTipText()
+                )
                 return
             }
             // Length is checked only after the match, so a short pair that differs shows the
             // mismatch message rather than the length one.
             if (newPassword != fragment.binding.thirdInput.text.toString()) {
-                AppUtils.showToast(AppState.textProvider.getTwoPasswordDifferentText())
+                rejectInput(
+                    fragment.binding.thirdInput,
+                    AppState.textProvider.getTwoPasswordDifferentText()
+                )
                 return
             }
             // For example, "abc1234" has 7 characters and is rejected, while "abc12345" has 8 and
             // passes.
             if (newPassword.length < 8) {
-                AppUtils.showToast(AppState.textProvider.getPasswordMinimumEightText())
+                rejectInput(
+                    fragment.binding.secondInput,
+                    AppState.textProvider.getPasswordMinimumEightText()
+                )
                 return
             }
             fragment.showLoading()
@@ -103,6 +123,27 @@
                 )
             }
         }
+
+        // Reports a failed check in a toast and on the field itself, then moves the user there to
+        // correct it.
+        private fun rejectInput(field: EditText, message: String) {
+            AppUtils.showToast(message)
+            field.requestFocus()
+            field.error = message
+            InputUtils.showSoftInput(field)
+        }
+
+        // An unfinished confirmation is fine while it matches the start of the new password, so the
+        // message appears at the first wrong character. An empty confirmation is never flagged here.
+        private fun refreshConfirmationError(fragment: ResetPasswordFragment) {
+            val newPassword = fragment.binding.secondInput.text.toString()
+            val confirmation = fragment.binding.thirdInput.text.toString()
+            fragment.binding.thirdInput.error = if (newPassword.startsWith(confirmation)) {
+                null
+            } else {
+                AppState.textProvider.getTwoPasswordDifferentText()
+            }
+        }
     }
 
 }
